When the player's main menu sheet closes, the host gets the same empty result whether the user has finished with the menu or has just opened the quality or audio submenu. Let the host tell these cases apart, so it can avoid reacting too early. A plain dismissal must still deliver an empty result.

Right now onDismiss always calls setResult("video_qualities_request_key", bundleOf()). showMenu calls dismiss() before it creates the MenuListDialogFragment, so opening a submenu produces exactly the same empty bundle as a user closing the sheet. A host that wants to resume playback or hide its controls once the menu is finished cannot learn from this result that another sheet is about to appear.

I prefer to keep the single result and its request key, and to add a boolean entry, "is_submenu_opening_key", only when showMenu caused the dismissal. Skipping the result in that case would be shorter, but a listener that relies on hearing about every dismissal would stop being called. A separate request key would force the host to register a second listener for the same event. With the extra entry, a host can read getBoolean("is_submenu_opening_key"), which is false when the entry is absent.

The order inside showMenu matters. dismiss() can invoke onDismiss before it returns, so the private isSubmenuOpening field has to be true before that call. It needs no reset, because this instance is dismissed immediately afterwards and a new sheet starts with false. The constructor stays without parameters, so the VideoPlayerMainMenuDialog() call in FullScreenMainMenuHandler still compiles. The one visible difference for a listener is that the bundle is no longer empty when a submenu opens. Any listener that tests the bundle for emptiness still has to be checked. The header comment also has to describe the new entry, since it promises an empty result for every dismissal.

For example, swiping the sheet away gives an empty bundle today and still does afterwards. Calling showMenu with an audio request key gives an empty bundle today, and afterwards gives one where "is_submenu_opening_key" is true. A test should pin down both cases, and should check that the result still arrives under "video_qualities_request_key" even when the audio submenu is the one being opened.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu that offers a video-quality choice and an audio-track choice, both read from
  * parcelable list arguments. Tapping either button dismisses this sheet and opens a
  * MenuListDialogFragment for that list under its own request key. Each dismissal, including the
- * one a button tap triggers, sets an empty result under "video_qualities_request_key".
+ * one a button tap triggers, sets a result under "video_qualities_request_key". The result is
+ * empty unless a submenu is about to open, in which case "is_submenu_opening_key" is true in it.
  */
 package ru.valnovia.apps.viju
 
@@ -21,11 +22,15 @@
     private val videoQualities: List<PlayerMenuItem> by parcelableListArgument("video_qualities_list_key")
     private val audioTracks: List<PlayerMenuItem> by parcelableListArgument("audio_tracks_list_key")
 
+    // Becomes true when showMenu dismisses this sheet in order to open a submenu.
+    private var isSubmenuOpening = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // An empty bundle is set here on every dismissal, including the one that showMenu
-        // triggers.
-        setResult("video_qualities_request_key", bundleOf())
+        // A result is set here on every dismissal. It is empty unless showMenu triggered the
+        // dismissal, so the host can tell a closed menu from one that leads to a submenu.
+        val result = if (isSubmenuOpening) bundleOf("is_submenu_opening_key" to true) else bundleOf()
+        setResult("video_qualities_request_key", result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +59,9 @@
         requestKey: String,
         isMultiSelect: Boolean = false,
     ) {
-        // This sheet is dismissed before the submenu is created.
+        // This sheet is dismissed before the submenu is created. The flag is set first because
+        // dismiss() can call onDismiss before it returns.
+        isSubmenuOpening = true
         dismiss()
 
         MenuListDialogFragment()
